The resend wait after requesting a verification code is attached to the send button, not to the phone number the code went to. Deleting one digit and typing it back drops the wait, so another code can be requested at once. A second number can also inherit a wait it never earned, and leaving the screen clears everything. The minute's wait should belong to the number: re-entering it shows the time left, other numbers are unaffected, and the wait survives detaching and screen recreation. The send button should also stay disabled while a request is outstanding.

The send button has a one-minute wait after a code goes out, and the whole of that wait lives in a single `codeCountdownTimer`. The timer knows how long it has left but not which number the code went to. Everything that touches the button therefore has to guess whether the wait still applies, and several of the guesses are wrong.

The clearest case is the phone watcher. When the text stops being a valid number, it calls `resetSendCodeButton`, disables the button and cancels the timer. When the text is valid again, it simply enables the button. Nothing records that a code was sent seconds earlier, so the wait is gone after one backspace and one keystroke.

Take 13800000000 with a code confirmed when the elapsed clock reads 100000 ms. The user deletes the last digit and retypes it, finishing at 117700. Under the present lines the button is enabled with the plain label, and a second code can go out after less than eighteen seconds. What I want is a deadline of 160000 for that number, so that 42300 ms remain and the label counts from 42.

The opposite mistake is possible too. If one valid number is replaced by another in a single change, by paste or autofill, the watcher goes straight to the valid branch. It enables the button but leaves the old timer running, so the next tick puts a countdown label on an enabled button. With 13900000000 pasted over the first number, the right result is the plain label and an enabled button, because that number is not waiting for anything.

The request itself has the same gap. `sendCode` reads the phone text when it builds the call, and the success handler then disables the button without asking what the field holds by that time. An answer for the first number can start a countdown against the second. The failure handler calls `resetSendCodeButton`, which enables the button even if the field has become invalid in the meantime.

So the cause is missing data, and I would rather store that data than patch each branch. I keep a map from phone number to the moment it may be sent another code, and one method, `updateSendCodeButton`, that derives the button from three things: whether the phone is valid, whether its number still has time to wait, and whether a request is outstanding. The watcher, both request handlers and the timer's end all call it. The timer is reduced to a display of the deadline.

A smaller fix would be to stop cancelling the timer in the invalid branch and remember only the last number. That handles the backspace case but breaks down with two numbers: a code for A, then one for B, then back to A would forget A's wait. A map costs little more and gives the same answer in any order. Entries are dropped when an expired one is looked up, and a login form sees only a handful of numbers, so I am not adding any other cleanup.

For the clock I use `SystemClock.elapsedRealtime`, not wall time, since changing the device's date must not shorten or stretch the wait. It does restart on reboot, and a restored deadline could then appear far in the future. A remaining time above the full interval can only come from that, so `getResendDelay` discards it. Exactly 60000 ms is legitimate, because the lookup can fall in the same millisecond as the store, so the comparison is strictly greater.

The button also needs to be disabled while a request is in flight. `sendCode` does not do that today, so before the answer arrives only the loading display, if a listener shows one, stands between the user and a second tap. A boolean is enough. It blocks sending to any number until the answer comes, which is simple and short-lived. Both handlers clear it before refreshing, and an unsuccessful response is thrown into the error handler, so it is cleared there as well.

Detaching currently cancels the timer, resets the button and enables it for any valid phone, which is another way to lose the wait. I still stop the timer there, because a detached panel should not be ticking, but the deadline stays and `onAttachedToWindow` refreshes the button. An answer can arrive after the panel is detached, so `updateSendCodeButton` starts a timer only when the view is attached; otherwise it leaves the button disabled until the panel comes back.

Screen recreation builds a new panel with an empty map, so the deadlines have to travel in the saved instance state. I wrap the superclass state and a small bundle of deadlines in an outer bundle and unwrap them on restore. The platform restores a view group before its children, so the deadlines should be in place when the phone field gets its text back and its watcher runs. The login screen holds the panel as `codeLoginView` and sets a listener on it, so it probably has an id in that layout, which state saving requires; that is worth checking.

One gap remains. If the screen is recreated while a request is outstanding, the answer reaches the old panel and the new one never learns of it. Closing that would mean moving the deadlines out of the view into something shared, which is a larger decision than this form should make by itself. The countdown would be missing in that narrow window only.

What the user sees in the ordinary case should not move. The wait is still 60000 ms from the successful answer with a tick every 1000 ms, the `login_sendcode_complete` label still appears before the first tick, and the toast still shows. The `codeCountdownTimer` constructor keeps its parameters, and its ending now goes through the same refresh. By then the deadline has passed, since the timer computes its own stop time slightly later than the stored one.

Tests should pin the per-number behaviour: send to A, break and retype A, and expect a disabled button with the remaining time; switch to B and expect an enabled one; go back to A and expect A's own wait. Then cover an answer arriving after the field has changed, a failure while the field is invalid, detach followed by attach, and a save and restore into a fresh panel. A second tap during an outstanding request should start nothing.

@@ -4,13 +4,17 @@
  * password fields set three validity flags, and loginButtonEnable combines the flags for the
  * active mode to enable or disable the login button. Sending a code or logging in calls the course
  * service on an IO thread and handles the result on the main thread, with loading shown through
- * the listener. After a code is sent, a countdown timer keeps the send button disabled and
- * relabels it each second.
+ * the listener. After a code is sent, the number it went to waits a minute before it can get
+ * another: while that number is in the phone field, a countdown timer keeps the send button
+ * disabled and relabels it each second. The wait outlives edits, detaching and recreation.
  */
 package com.belrotec.android.yosemite.ui.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PanelLogin extends RelativeLayout implements View.OnClickListener {
@@ -49,6 +55,15 @@
   private static final String TAG = "LoginCode";
 
   private static final int LOGIN_TYPE_VERIFYCODE = 1;
+
+  /**
+   * How long a number has to wait after a code was sent to it before it can get another.
+   */
+  private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+  private static final String STATE_SUPER = "superState";
+
+  private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
 
   /**
    * True once the verification code field holds at least 4 characters.
@@ -73,6 +88,17 @@
   private boolean phoneExisted;
 
   private int mLoginType = LOGIN_TYPE_VERIFYCODE;
+
+  /**
+   * For each number a code was sent to, the SystemClock.elapsedRealtime() at which it may get
+   * another one.
+   */
+  private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+  /**
+   * True while a request for a code is outstanding; no other code can be requested meanwhile.
+   */
+  private boolean sendingCode;
 
   private Context context;
 
@@ -143,7 +169,8 @@
       }
     });
     updateLoginTypeLayout();
-    // Starts disabled because the phone field begins empty and only the phone watcher enables it.
+    // Starts disabled because the phone field begins empty; from then on updateSendCodeButton
+    // decides.
     mBinding.sendCodeButton.setEnabled(false);
     mBinding.phoneText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -154,21 +181,15 @@
         Pattern pattern = Pattern.compile("^[1-9]\\d*$");
         if (pattern.matcher(phone)
             .matches() && phone.length() == 11) {
-          mBinding.sendCodeButton.setEnabled(true);
           phoneExisted = true;
           // Focus jumps to the code field as soon as a complete number is entered.
           mBinding.verifyCodeText.requestFocus();
         } else {
           phoneExisted = false;
-          // Resetting first restores the send label, then the next line disables the button again,
-          // so an invalid number shows the plain label on a disabled button and any running
-          // countdown is stopped.
-          resetSendCodeButton();
-          mBinding.sendCodeButton.setEnabled(false);
-          if (codeTimer != null) {
-            codeTimer.cancel();
-          }
         }
+        // An invalid number shows the plain label on a disabled button; a valid one shows its own
+        // remaining wait, if it has any.
+        updateSendCodeButton();
         loginButtonEnable();
       }
 
@@ -358,38 +379,76 @@
   }
 
   /**
-   * Re-enables the send button and restores its default label; used after a countdown ends, after
-   * a failed send, on invalid phone input and on detach.
-   */
-  private void resetSendCodeButton() {
-    mBinding.sendCodeButton.setEnabled(true);
-    mBinding.sendCodeButton.setText(R.string.login_sendcode);
+   * Returns the milliseconds the given number still has to wait for another code, 0 if none.
+   */
+  private long getResendDelay(String phone) {
+    Long deadline = resendDeadlines.get(phone);
+    if (deadline == null) {
+      return 0;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // More than a full interval can only be a restored deadline from before a reboot, which
+    // restarts the clock.
+    if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+      resendDeadlines.remove(phone);
+      return 0;
+    }
+    return remaining;
+  }
+
+  private void stopCodeTimer() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+      codeTimer = null;
+    }
+  }
+
+  /**
+   * Brings the send button in line with the number in the phone field: a countdown while that
+   * number has to wait, otherwise the default label, enabled only for a valid number and while no
+   * request is outstanding.
+   */
+  private void updateSendCodeButton() {
+    stopCodeTimer();
+    long remaining = phoneExisted ? getResendDelay(getPhoneString()) : 0;
+    if (remaining > 0) {
+      mBinding.sendCodeButton.setEnabled(false);
+      mBinding.sendCodeButton.setText(R.string.login_sendcode_complete);
+      // A detached panel does not tick; onAttachedToWindow comes back here.
+      if (isAttachedToWindow()) {
+        codeTimer = new codeCountdownTimer(remaining, 1000);
+        codeTimer.start();
+      }
+    } else {
+      mBinding.sendCodeButton.setEnabled(phoneExisted && !sendingCode);
+      mBinding.sendCodeButton.setText(R.string.login_sendcode);
+    }
   }
 
   private void sendCode() {
     LoggerWriter.d("belrotec", "getLoginCodeCall");
     showLoading(true);
 
-    // The code is requested for the current text of the phone field together with the fixed area
-    // code and name from AccountManager.
+    // The number is kept for the answer, because the phone field may hold another one by then.
+    final String phoneNumber = getPhoneString();
+    sendingCode = true;
+    updateSendCodeButton();
+
+    // The code is requested for that number together with the fixed area code and name from
+    // AccountManager.
     ApiManager.getCourseService()
-        .getLoginCode(mBinding.phoneText.getText()
-                .toString(), AccountManager.AREA_CODE, AccountManager.AREA_NAME)
+        .getLoginCode(phoneNumber, AccountManager.AREA_CODE, AccountManager.AREA_NAME)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           if (response.isSuccessfull()) {
             showLoading(false);
             LoggerWriter.d("belrotec", "getLoginCodeCall onSuccess ");
-            mBinding.sendCodeButton.setEnabled(false);
-            mBinding.sendCodeButton.setText(R.string.login_sendcode_complete);
-            // A 60-second countdown ticking once a second. The send button stays disabled until
-            // onFinish re-enables it or the view is detached.
-            if (codeTimer != null) {
-              codeTimer.cancel();
-            }
-            codeTimer = new codeCountdownTimer(60000, 1000);
-            codeTimer.start();
+            // The wait starts with the answer and belongs to the number the code went to.
+            resendDeadlines.put(phoneNumber,
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+            sendingCode = false;
+            updateSendCodeButton();
             ToastUtils.showLong(R.string.login_verifycode_sent);
           } else {
             throw new ServerException(response);
@@ -397,9 +456,9 @@
         }, throwable -> {
           LoggerWriter.d("belrotec", "getLoginCodeCall onFailure: " + throwable.getMessage());
           showLoading(false);
-          // A failed send restores the button immediately so the user can retry without waiting
-          // for a countdown.
-          resetSendCodeButton();
+          // A failed send records no wait, so the user can retry at once if the number is valid.
+          sendingCode = false;
+          updateSendCodeButton();
           ExceptionUtils.handleException(throwable);
         });
   }
@@ -429,13 +488,45 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stopping the timer here keeps it from updating the button after detach; the button is then
-    // left enabled only if the phone is valid.
-    if (codeTimer != null) {
-      codeTimer.cancel();
-      resetSendCodeButton();
-      mBinding.sendCodeButton.setEnabled(phoneExisted);
-    }
+    // Stopping the timer here keeps it from updating the button after detach; the deadlines stay,
+    // so the countdown resumes when the panel is attached again.
+    stopCodeTimer();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateSendCodeButton();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle deadlines = new Bundle();
+    for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+      deadlines.putLong(entry.getKey(), entry.getValue());
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    Bundle deadlines = bundle.getBundle(STATE_RESEND_DEADLINES);
+    if (deadlines != null) {
+      for (String phone : deadlines.keySet()) {
+        resendDeadlines.put(phone, deadlines.getLong(phone));
+      }
+    }
+    updateSendCodeButton();
   }
 
   public String getCodeString() {
@@ -525,7 +616,7 @@
 
     @Override
     public void onFinish() {
-      resetSendCodeButton();
+      updateSendCodeButton();
     }
 
     @Override
